Every time the SDK asks for the unique device id, this class does avoidable work. Deciding whether a cached OAID is all zeros leans on a number parse that throws an exception for any ordinary hex-style id, which is the common case. Each finished lookup also rewrites all three preference entries even when nothing changed, which is the usual outcome of the refresh lookup. Both costs recur on every call. The id-resolution path should skip this wasted work while returning exactly the same ids, types and zero-id decisions as today.

Whenever `getOAID` finds a cached type of "OAID", it calls `isCloseAd` on the cached value, in either branch. `isCloseAd` strips dashes and hands the rest to `Double.parseDouble`, treating a thrown exception as "not zero". An OAID is normally a hex string, so in the ordinary case the parse fails and a `NumberFormatException` is created, its stack trace filled in, and then caught and thrown away. Creating the exception is by far the most expensive step in that method, and it happens on the normal path rather than in some rare error case.

The second cost is in the lookup callback. Once `LY_HASANDROID` is set, `getOAID` delivers the cached value right away and still starts a lookup to refresh the cache. That lookup nearly always finds the same id it found last time. The callback still calls `setString` twice and `setBoolean` once, unconditionally. Preference writes have to be persisted, so they are much heavier than reads, and each refresh pays for three writes that change nothing. The callback path is the other place where the per-call work can shrink.

For `isCloseAd` I want a character scan that settles most inputs before parsing and produces exactly the same result as the parse for every input. No caller should get a different answer. The scan skips dashes, just as the `replace` did. If only zeros remain, the answer is true when at least one zero was seen. A string like "0000" parses to 0.0, while an empty or all-dash string throws in the parse and so gives false. Keeping both results covers the all-zero "limited tracking" OAID without any parsing at all.

Any other character is checked against what `Double.parseDouble` can accept. A Java floating-point string may contain decimal digits, '.', a sign, 'e'/'E', the suffixes 'd', 'D', 'f', 'F', the hex markers 'x'/'X' and 'p'/'P', the hex digits 'a'–'f' in hex form, and leading or trailing characters up to the space character, because the parser trims them. It also accepts "NaN" and "Infinity", but those never compare equal to zero, so rejecting their letters early still gives false. Any character outside this set means the old code would either throw or get a non-zero value. Either way it returned false, so the scan can return false at once.

The main gain comes from one more rule. The letters 'a', 'b' and 'c', in either case, can only appear in a hex float, and a hex float must contain 'x' or 'X'. So if one of those letters turns up and no 'x' does, the parse is certain to throw, and I return false without calling it. A random 32-digit hex id avoids all six of those letters only about once in a thousand times, so nearly every real OAID is settled by the scan. Whatever is left still goes to the original parse inside the same try/catch, so rare inputs such as "1e-400" or interior whitespace keep their old result. A null id used to hit a `NullPointerException` in `replace` that was caught and gave false. The new explicit null check returns false as well.

I considered a simpler rule, "true only if every character is '0' or '-'", and dropping the parse. That would change results for inputs like "0.0" or "00e5", which parse to zero today. The method decides whether a cached value is trusted, so I would rather keep it exact than nearly exact. Remembering results between calls would not help either: the class holds no long-lived state worth caching into, and the scan is already cheap.

Two examples. For "a1b2-c3", the current code parses "a1b2c3", throws, catches and returns false. The new code reaches 'a', notes a hex-only letter, finds no 'x' by the end of the scan, and returns false without throwing. For "0000-0000", the current code parses "00000000" to 0.0 and returns true. The new code sees only zeros and dashes, with at least one zero, and returns true without parsing. A digit-only id such as "1234-5678" fits neither shortcut. It falls through to the parse, gets 12345678.0 and returns false, just as before.

For the preference writes, the callback compares each computed value with what is stored now and writes only where they differ. I read the stored values inside the callback rather than keeping a copy from the start of `getOAID`. Each call to the SDK probably creates a fresh instance, and another instance could write the cache between this instance's read and its callback. A snapshot taken earlier could then be stale, and a skipped write could leave the other instance's value in place where the old code would have overwritten it. Reading at the moment of writing avoids that. Preference reads are probably served from memory after the first load, so the extra reads cost far less than the writes they save.

I compare with `TextUtils.equals` instead of `String.equals`. If `UUIDUtil.getUUID()` ever returned null, `oaid` would be null at that point, and `oaid.equals` would throw where the old code simply stored the value. `TextUtils.equals` handles nulls on both sides and is already imported. `LY_HASANDROID` is written only when it reads back as false. After the first successful lookup, later refreshes write nothing when the id is unchanged.

The order of operations stays as it is. The cache is still updated, where needed, before `setResult` is called, and the check on `allowCallListener` and its reset stay at the top of the callback. The stored keys, the type names "OAID", "SSAID" and "UUID", and the stored value format do not change, so data saved by earlier runs reads the same. The comment in `getOAID` about the refresh lookup, and the Javadoc of `isCloseAd`, need updating so they describe the skipped writes and the scan before the parse.

Tests should pin down that `isCloseAd` returns the same values as before across a spread of inputs. That means "0000-0000", "----", the empty string, "0.0", "00e5", " 0 ", "1e-400" (false, through parsing), a hex UUID containing 'a' or 'b', a hex id using only 'd'–'f' and digits, a digit-only id, "NaN", "Infinity", "0x0p0" (true) and null. For the callback, a test should run two lookups that return the same OAID and check that the second one writes no preferences, while a lookup returning a different id rewrites the value, or the type, or both. In every case the callback should receive the same type and value it gets today.

@@ -29,8 +29,9 @@
         boolean hasAndroid= SharedPreferencesUtils.getBoolean("LY_HASANDROID",false);
         if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)){
             // Once a lookup has run before, a cached value is delivered at once, unless it is an
-            // all-zero OAID. The lookup below still runs to refresh the cache, and its result is
-            // dropped because the first delivery clears callback.
+            // all-zero OAID. The lookup below still runs to refresh the cache, rewriting only the
+            // entries that changed, and its result is dropped because the first delivery clears
+            // callback.
             if(hasAndroid){
                 if(!(type.equals("OAID") && isCloseAd(value))){
                     setResult(type,value);
@@ -72,9 +73,18 @@
                 type = "UUID";
             }
 
-            SharedPreferencesUtils.setString("LY_UNIQUEID_TYPE",type);
-            SharedPreferencesUtils.setString("LY_UNIQUEID_VALUE",oaid);
-            SharedPreferencesUtils.setBoolean("LY_HASANDROID",true);
+            // Only entries that differ from what is stored are written, so a refresh that finds
+            // the same id costs no preference writes. Stored values are read here, not earlier,
+            // so a write made meanwhile by another instance is not mistaken for the old value.
+            if (!TextUtils.equals(type, SharedPreferencesUtils.getString("LY_UNIQUEID_TYPE"))) {
+                SharedPreferencesUtils.setString("LY_UNIQUEID_TYPE",type);
+            }
+            if (!TextUtils.equals(oaid, SharedPreferencesUtils.getString("LY_UNIQUEID_VALUE"))) {
+                SharedPreferencesUtils.setString("LY_UNIQUEID_VALUE",oaid);
+            }
+            if (!SharedPreferencesUtils.getBoolean("LY_HASANDROID",false)) {
+                SharedPreferencesUtils.setBoolean("LY_HASANDROID",true);
+            }
 
             setResult(type,oaid);
         }
@@ -94,10 +104,46 @@
     }
 
     /**
-     * Strips dashes and tests for a numeric zero, e.g. "0000-0000" parses to 0.0 and gives true,
-     * while "a1b2-c3" throws and gives false.
+     * Strips dashes and tests for a numeric zero, e.g. "0000-0000" gives true and "a1b2-c3" gives
+     * false. A character scan settles zero-only ids and ids that cannot parse before falling back
+     * to Double.parseDouble, so common hex ids no longer throw; results match the parse exactly.
      */
     private boolean isCloseAd(String id){
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        boolean onlyZeros = true;
+        boolean hasZero = false;
+        boolean hasHexMark = false;
+        boolean hasHexOnlyDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (c == '0') {
+                hasZero = true;
+                continue;
+            }
+            onlyZeros = false;
+            if (c == 'x' || c == 'X') {
+                hasHexMark = true;
+            } else if ((c >= 'a' && c <= 'c') || (c >= 'A' && c <= 'C')) {
+                hasHexOnlyDigit = true;
+            } else if (!isNumberChar(c)) {
+                // Cannot appear in a parsable zero, so the parse would throw or be non-zero.
+                return false;
+            }
+        }
+        if (onlyZeros) {
+            // Empty or all dashes fails to parse; any run of zeros parses to 0.0.
+            return hasZero;
+        }
+        if (hasHexOnlyDigit && !hasHexMark) {
+            // 'a' to 'c' are only valid in a hex float, which needs an 'x'.
+            return false;
+        }
         boolean isClose = false;
         try {
             if (Double.parseDouble(id.replace("-", "")) == 0) {
@@ -108,6 +154,15 @@
         return isClose;
     }
 
+    /**
+     * Characters other than '0', '-', 'x', 'X' and 'a' to 'c' that Double.parseDouble can accept
+     * in a finite number, counting the trimmed characters up to the space character.
+     */
+    private static boolean isNumberChar(char c) {
+        return (c >= '1' && c <= '9') || (c >= 'd' && c <= 'f') || (c >= 'D' && c <= 'F')
+                || c == '.' || c == '+' || c == 'p' || c == 'P' || c <= ' ';
+    }
+
 
 
     public interface UniqueIdCallback {
